The home shell tests repeat the same two pieces of plumbing throughout. The expression that reads the outer navigation controller's current route is spelled out in full wherever a test checks where the app went: the splash wait, profile_detail, chat_detail, main/male. Both bottom-bar tests also carry their own copy of the click-then-compare loop over tab labels and routes. I want each of these written once, so the tests read as what they check, and so a change to how the route or a tab switch is observed happens in one place. Every check must stay exactly as strict as it is now.

Today the chain CurrentUser.of(Compositions.view(activity)).getCurrentRoute() appears whenever a test needs the outer controller's route. It sits inside the idle condition in start. It is in the wait for profile_detail/ after tapping Vikram on the Saved tab, in the two assertions around opening Meera's chat and pressing Back, and in the local route variable of the Explore test. The chain is long, and it reads the same way everywhere. Because of that, the parts that differ between tests, the expected prefix or the exact route, are the easy parts to miss.

The bottom-bar tests have the same problem in a different shape. The woman's test and the man's test each build a String[][] of label and route pairs. Each then runs an identical four-line loop that clicks tab[0] and asserts that tabs().getCurrentRoute() equals tab[1]. The pairs are the only real difference between the two tests. The loop body is duplicated, so a better failure message or a different way of clicking would have to be written twice.

I want two small private helpers next to the existing ones. The first, route(), returns the outer controller's current route. The second takes the array of pairs and performs the click-and-assert for each pair in order. start then waits on ("main/" + role).equals(route()), and each bottom-bar test keeps its bar array and its comments but hands the array to the helper instead of looping itself. I keep the bar arrays declared in the tests because the pairs are what each test is about, and I do not want to hide them behind an abstraction that knows about roles.

I considered folding the route helper into tabs() with a flag, since both pick a controller and read its route. They find their controllers in unrelated ways, though. tabs() scans remembered instances for a start route ending in _home. The outer one comes from the activity's view. Mixing them would make the helper harder to read than the duplication it replaces. I also considered making the tab helper take its pairs as varargs. A plain String[][] matches how both tests already declare bar, so I keep that.

Nothing changes in what is asserted. In the woman's test the five pairs still run in the same order: clicking Explore still demands explore, Chats demands chat_list, and so on, ending at Home and female_home. The man's test still ends on male_home, before it waits for the Requests badge. The assertEquals inside the helper has the same expected and actual arguments as before, so a wrong tab still fails with the same expected/actual output. The helper throws from inside itself, which only adds one frame to the stack trace.

For the routes, take the chat list test after clicking Meera. The old assertion evaluated CurrentUser.of(Compositions.view(activity)).getCurrentRoute() and compared it with "chat_detail/w2_" plus uid. The new one calls route(), which evaluates exactly that expression, so the comparison is unchanged. After the first Back, route() still has to return "main/male". In the Explore test, a local variable named route is assigned from route(). In Java the method and variable namespaces are separate, so this compiles, and the assertion message and the prefix and A1B2C3D4 checks stay as they are.

The lambdas passed to idleUntil now call an instance method instead of repeating the chain. They still re-read the route on every poll, so start and the profile_detail wait keep waiting the same way. route() reads the activity field at call time, and the archive test calls start a second time and replaces activity, so the helper has to read the field on every call and never cache a controller. A cached controller would hold the first activity and break that test.

There are no new tests. This is purely structural, and the existing cases are the check: the two bottom-bar tests, the Saved and Explore taps into profile_detail, and the chat list Back sequence all exercise the new helpers. The comment describing her bar array and the one on what Back does stay true as they are. The tabs() comment remains accurate because that method is untouched.

@@ -65,7 +65,12 @@
         // Waits until the outer route equals main/ plus the role, meaning the splash has finished
         // and the shell for that role is showing.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Compositions.idleUntil(() -> ("main/" + role).equals(CurrentUser.of(Compositions.view(activity)).getCurrentRoute()));
+        Compositions.idleUntil(() -> ("main/" + role).equals(route()));
+    }
+
+    /** The outer navigation controller's current route, read from the activity's view at each call. */
+    private String route() {
+        return CurrentUser.of(Compositions.view(activity)).getCurrentRoute();
     }
 
     /**
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Clicks each pair's tab label in order and asserts that the shell's inner controller then
+     * shows the pair's route.
+     */
+    private void switchesTabs(String[][] bar) {
+        for (String[] tab : bar) {
+            Compositions.click(activity, tab[0]);
+            assertEquals(tab[1], tabs().getCurrentRoute());
+        }
+    }
+
+    /**
      * Waits first, then asserts with the screen dump as the message, so a timeout shows what was
      * on screen.
      */
@@ -119,10 +135,7 @@
         // back at the start tab.
         String[][] bar = {{"Explore", "explore"}, {"Chats", "chat_list"}, {"Saved", "saved"}, {"Profile", "female_profile"},
                 {"Home", "female_home"}};
-        for (String[] tab : bar) {
-            Compositions.click(activity, tab[0]);
-            assertEquals(tab[1], tabs().getCurrentRoute());
-        }
+        switchesTabs(bar);
         // Her chat and the official chat the list makes for her.
         ChatViewModel chats = Compositions.viewModel(activity, ChatViewModel.class);
         Compositions.idleUntil(() -> chats.items.getValue().size() == 2);
@@ -174,7 +187,7 @@
         assertTrue(Compositions.images(activity).containsAll(Arrays.asList("m1.jpg", "m2.jpg")));
 
         Compositions.click(activity, "Vikram");
-        Compositions.idleUntil(() -> CurrentUser.of(Compositions.view(activity)).getCurrentRoute().startsWith("profile_detail/"));
+        Compositions.idleUntil(() -> route().startsWith("profile_detail/"));
         // No age is stored for Vikram, so his profile shows an age of 0.
         assertTrue(Compositions.dump(activity), Compositions.texts(activity).contains("Vikram, 0"));
     }
@@ -189,10 +202,7 @@
 
         String[][] bar = {{"Requests", "male_requests"}, {"Chats", "chat_list"}, {"Activity", "male_activity"},
                 {"Profile", "male_profile_detail"}, {"Home", "male_home"}};
-        for (String[] tab : bar) {
-            Compositions.click(activity, tab[0]);
-            assertEquals(tab[1], tabs().getCurrentRoute());
-        }
+        switchesTabs(bar);
         // The badge count loads asynchronously, so the test waits for it, then checks the control
         // reads exactly Requests and 1.
         Compositions.idleUntil(() -> Compositions.find(activity, ScreenNode.CONTROL, "Requests").shows("1"));
@@ -284,11 +294,11 @@
         assertEquals(Arrays.asList("Chats", "1"), Compositions.find(activity, ScreenNode.CONTROL, "Chats").texts);
 
         Compositions.click(activity, "Meera");
-        assertEquals("chat_detail/w2_" + uid, CurrentUser.of(Compositions.view(activity)).getCurrentRoute());
+        assertEquals("chat_detail/w2_" + uid, route());
         // Back returns to his Chats tab; Back on his home's first tab leaves the app.
         activity.onBackPressed();
         Compositions.idle();
-        assertEquals("main/male", CurrentUser.of(Compositions.view(activity)).getCurrentRoute());
+        assertEquals("main/male", route());
         assertEquals("chat_list", tabs().getCurrentRoute());
         activity.onBackPressed();
         assertEquals("male_home", tabs().getCurrentRoute());
@@ -351,7 +361,7 @@
         showsEventually("Arjun", "Vikram");
 
         Compositions.click(activity, "Arjun");
-        String route = CurrentUser.of(Compositions.view(activity)).getCurrentRoute();
+        String route = route();
         // The profile_detail route carries the tapped man's profileId.
         assertTrue(route, route.startsWith("profile_detail/") && route.contains("A1B2C3D4"));
     }
